The bank card screen never checks for camera permission on its own. When the permissions are missing, automatic scanning still starts on a camera it cannot use. Only the take-photo button asks for permission. After the user grants it, they have to tap the button again. If they deny it, or have chosen "don't ask again", nothing explains why the screen does nothing.

The screen should ask for the permissions as soon as it opens, before scanning starts. If the user tapped take-photo, it should carry on to the photo once permission is granted. After a denial it should explain why the permissions are needed and offer to ask again, or to open the app settings. If the user still refuses, the page should close with a short message.

Today `onResume` does one thing when no manual upload is pending: it posts `initOcr` onto the overlay view. `initOcr` configures `XYOCR` and calls `startBank` with the camera preview. Permissions are not consulted at all on this path. On a device running Android 6.0 or later where the user has not yet granted camera access, the automatic scan is started anyway. The preview probably fails to open, and the user sees the scan tip over a dead frame.

The only permission check is in `goTakePhoto`. When `PermissionUtils.checkPermission` fails, that method calls `PermissionUtils.requestPermission` and stops. The activity has no `onRequestPermissionsResult`, so the tap that started the request is simply lost. If the user grants the permission, they must find the button and press it again. If they deny it, nothing is said. If they have ticked "don't ask again", the system refuses at once without a dialog, so tapping the button probably does nothing visible at all. Nothing in the activity handles a denied or permanently refused request.

I want the permission flow to belong to this screen: request on entry, resume the user's intent after a grant, and give a clear way out after a denial.

On API 23 and above I issue the request myself through `requestPermissions(PermissionUtils.needPermissions, REQUEST_CODE_PERMISSION)`. `needPermissions` is probably a String array, since it is already passed to `checkPermission` and `requestPermission` as the permission set. Owning the request code is what lets me recognise the answer in `onRequestPermissionsResult`; whatever code `PermissionUtils` uses internally is unknown here. Below API 23 permissions are granted at install, so that branch keeps calling `PermissionUtils.requestPermission` as before. I considered wrapping `PermissionUtils` to expose its request code, but this file cannot change it, and the activity-level API is already in the platform.

The main trap is the lifecycle. The system permission dialog pauses the activity. `onPause` cancels the OCR, and when the dialog closes `onResume` runs again. If `onResume` simply re-checked permissions and re-requested them, a denial would produce an endless loop of dialogs. So I keep a `mWaitingPermission` flag. It is set when a request is issued and cleared only when the outcome is settled: the grant arrives, the request is interrupted, the user exits, or the user comes back from the settings page. While it is set, `onResume` neither starts scanning nor asks again. The rationale dialog does not pause the activity, so the flag stays set while it is showing.

The platform delivers `onRequestPermissionsResult` before the following `onResume`. I use that ordering deliberately. On a grant the result handler only clears the flag. The `onResume` that follows sees the permission, and either starts scanning exactly as today or, if the request came from the button, calls `goTakePhoto`. The tap's intent is remembered in `mPendingTakePhoto`. Because `goTakePhoto` runs from `onResume`, `initOcr` is not posted in that case, so scanning is not started only to be cancelled a moment later by the pause that the photo screen causes. If the photo is cancelled later, the existing `onActivityResult` branch re-enables the button and the next `onResume` starts scanning as usual.

A denial falls into two cases. If `shouldShowRequestPermissionRationale` is still true for each refused permission, the user can be asked again. I show a dialog explaining that the camera and storage are needed, with "重新授权" (request again, keeping the pending take-photo intent) and "退出" (exit). If any refused permission returns false there after a denial, the system will not show its dialog again. In that case the positive button becomes "去设置" (open settings), which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package with `startActivityForResult` and `REQUEST_CODE_APP_SETTINGS`. The dialog is not cancelable, because dismissing it with back would leave the flag set and the screen stuck with no scan and no prompt.

Returning from settings comes through `onActivityResult`. The settings screen's result code means nothing, so I only re-check the permission. I clear `mWaitingPermission` either way. If the permission is now granted, the `onResume` that follows starts scanning, or calls `goTakePhoto` if `mPendingTakePhoto` is still set. If not, `exitForPermissionDenied` shows "未获得相机权限，无法识别银行卡" (no camera permission, cannot recognise the bank card) and finishes. The activity still receives `onResume` after `finish()` here, so `onResume` now returns early when `isFinishing()` is true. Otherwise it would request permissions or start the camera on a closing page. The same early return absorbs the existing `mTakePicUpload` check, whose meaning is unchanged: while a manual upload is in progress, nothing restarts.

An empty `grantResults` array means the request was interrupted rather than answered, for example by a configuration change. I treat that as neither grant nor denial. The flag is cleared and nothing is shown, so the next `onResume` asks again instead of showing a misleading "denied" dialog.

Exiting on refusal follows what the page already does for unrecoverable states. `dealOverNumOrTime` shows a toast and calls `finish()` without a success callback, so the denial path ends the same way. `OcrInit` starts this activity with a plain intent and gets nothing new or different back; only the toast text is new. The denied state also clears `mPendingTakePhoto`, so a later launch cannot jump into the photo screen on its own.

The dialog is kept in a field and dismissed in a new `onDestroy`, so rotating or finishing while it is up does not leak a window. `showPermissionDialog` also dismisses any previous instance before building a new one, and does nothing if the activity is finishing.

Here is an example. A first launch on API 23+ without camera permission currently posts `initOcr`, and the scan runs against a camera it cannot open. With the new code, `onResume` finds `checkPermission` false and `mWaitingPermission` false. It calls `requestOcrPermission(false)`, and the system dialog appears. If the user grants it, the result clears the flag, the next `onResume` finds the permission present and `mPendingTakePhoto` false, and it posts `initOcr`. If the user denies without "don't ask again", the rationale dialog appears and the pause/resume cycle around it does not re-request.

A second example is a tap on the button when permission is missing. Today the request starts, and after a grant the user is left on the scan page and must tap again. With the new code `requestOcrPermission(true)` records the intent. After the grant, `onResume` clears `mPendingTakePhoto` and calls `goTakePhoto`. The permission check there now passes, so `setStopScanOvertime` runs and `ScanPictureActivity` opens with request code 3, the same as a normal tap.

A test should pin down these cases. A grant on entry starts exactly one scan. A grant after a tap opens the photo screen without starting a scan first. A denial shows the rationale dialog and does not loop. Denying with "don't ask again" offers settings. Returning from settings without the permission closes the page with the toast. On API levels below 23 nothing changes.

@@ -1,14 +1,20 @@
 package com.velletix.ocr.own.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +63,11 @@
     private BankCardInfo bankInfo;
     private int[] outType = new int[1];
     private boolean isLampOpen = false; //闪光灯的开启或关闭，默认为关闭状态
+    private static final int REQUEST_CODE_PERMISSION = 101; //相机、存储权限申请
+    private static final int REQUEST_CODE_APP_SETTINGS = 102; //跳转应用设置页
+    private boolean mWaitingPermission = false; //正在等待权限结果（系统弹框、说明弹框或设置页），期间不重复申请
+    private boolean mPendingTakePhoto = false; //授权后是否继续进入拍照页面
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +84,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!mTakePicUpload){
-            mOverlayView.post(new Runnable() {
-                @Override
-                public void run() {
-                    initOcr();
-                }
-            });
-
-        }
+        if(isFinishing() || mTakePicUpload){
+            return;
+        }
+
+        //没有相机、存储权限时先申请，授权前不启动自动扫描
+        if(!PermissionUtils.checkPermission(this, PermissionUtils.needPermissions)){
+            if(!mWaitingPermission){
+                requestOcrPermission(false);
+            }
+            return;
+        }
+
+        //授权完成后继续用户之前点击的拍照
+        if(mPendingTakePhoto){
+            mPendingTakePhoto = false;
+            goTakePhoto();
+            return;
+        }
+
+        mOverlayView.post(new Runnable() {
+            @Override
+            public void run() {
+                initOcr();
+            }
+        });
     }
 
     @Override
@@ -95,6 +122,15 @@
             handler.removeMessages(HANDLE_CODE_TAKEBUTTON_CLICK);
             handler.removeMessages(HANDLE_CODE_SHOOTPICEMPTY);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mPermissionDialog != null && mPermissionDialog.isShowing()){
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
     private void initOcr() {
@@ -131,6 +167,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.logInfo(BankCardActivity.class.getSimpleName(),"onActivityResult: requestCode="+requestCode);
+        if(requestCode == REQUEST_CODE_APP_SETTINGS){
+            //从设置页返回：已授权则由onResume启动扫描，否则关闭页面
+            mWaitingPermission = false;
+            if(!PermissionUtils.checkPermission(this, PermissionUtils.needPermissions)){
+                exitForPermissionDenied();
+            }
+            return;
+        }
         if(requestCode == 3){
             if(resultCode == Activity.RESULT_OK && data!= null){
                 mTakePicUpload = true;//onResume紧随其后，上传期间不重启自动扫描
@@ -148,6 +192,54 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+
+        if (grantResults == null || grantResults.length == 0) {
+            //申请被打断，下次onResume重新申请
+            mWaitingPermission = false;
+            return;
+        }
+
+        if (isAllGranted(grantResults)) {
+            //授权成功，随后的onResume启动扫描或进入拍照
+            mWaitingPermission = false;
+            return;
+        }
+
+        //被拒绝后仍处于等待状态，由说明弹框决定重新申请、去设置或退出
+        showPermissionDialog(isNeverAskAgain(permissions, grantResults));
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有权限被拒绝且不再弹出系统授权框
+     */
+    private boolean isNeverAskAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dealShootInfo(Intent data) {
         if (bankInfo == null) {
             bankInfo = new BankCardInfo();
@@ -349,9 +441,38 @@
             overridePendingTransition(0, 0);//去掉Activity切换动画
 
         }else{
+            requestOcrPermission(true);
+        }
+
+    }
+
+    /**
+     * 申请相机、存储权限
+     * @param forTakePhoto 授权后是否进入拍照页面，false表示授权后启动自动扫描
+     */
+    private void requestOcrPermission(boolean forTakePhoto) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //6.0以下安装时即授权，沿用原有处理
             PermissionUtils.requestPermission(this, PermissionUtils.needPermissions);
-        }
-
+            return;
+        }
+        mPendingTakePhoto = forTakePhoto;
+        mWaitingPermission = true;
+        requestPermissions(PermissionUtils.needPermissions, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * 跳转应用设置页开启权限
+     */
+    private void goAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            exitForPermissionDenied();
+        }
     }
 
     /**
@@ -384,6 +505,16 @@
         mCameraPgBar.setVisibility(View.GONE);
         showToast(msg);
 
+        finish();
+    }
+
+    /**
+     * 未获得权限，提示后关闭页面
+     */
+    private void exitForPermissionDenied() {
+        mWaitingPermission = false;
+        mPendingTakePhoto = false;
+        showToast("未获得相机权限，无法识别银行卡");
         finish();
     }
 
@@ -549,6 +680,44 @@
     };
 
     /**
+     * 权限被拒绝后的说明弹框
+     * @param toSettings 是否已不再弹出系统授权框，需要去设置页开启
+     */
+    private void showPermissionDialog(final boolean toSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        String message = toSettings
+                ? "相机或存储权限已被禁止，请在设置中开启后再识别银行卡"
+                : "识别银行卡需要使用相机和存储权限，请允许授权";
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            goAppSettings();
+                        } else {
+                            requestOcrPermission(mPendingTakePhoto);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitForPermissionDenied();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
      * 取消自动扫描
      */
     private void cancelOcr() {
